When a step in these start-chain tests goes wrong, the failure rarely says which step it was. If a welcome button, a drawer item or one of home's screen buttons starts no screen, the test dies on a missing intent. If the confirmation or account dialog never appears, it dies on a missing view. The channel list checks fail without showing which channels were listed. We want such failures to name the step and describe the app at that moment: screen, texts, signed-in user and dialog. No check may be loosened, and passing runs must behave as before.

The helpers that bring a test to home are built on one pattern: ask AppStart.nextStarted for the intent an activity started, and hand it straight to AppStart.open. The retry loop in signInToHome keeps going while home is null, so null is the ordinary answer when nothing was started. Nothing between those two calls looks at it. AppStart.open then receives null and probably fails somewhere inside itself, a long way from the button that did nothing.

The drawer helper has the same trait, but there null is partly legitimate. Its comment says the result is null when the item only shows a dialog, and the get in touch check relies on exactly that with assertNull. A test that expects a screen, on the other hand, chains getComponent onto the result or opens it. So one method serves two contracts, and only the caller knows which of them applies.

I split those contracts by name. openFromDrawer keeps its name and comes to mean that a screen must open, so every caller that opens or inspects the intent gets the better failure without being touched. The existing body moves into chooseInDrawer, which still returns null when nothing was started. Get in touch and the theme item have to move to it, because both only bring up a fragment; left on openFromDrawer, they would fail a healthy run.

The alternative is to put a message on each assertion in each test. That doesn't reach the real trouble, since the null is dereferenced while the argument of assertEquals is still being evaluated, before JUnit has any message to print. The check has to sit between getting the intent and using it, and a small method that passes the intent through does that while the call sites keep their shape. Changing AppStart itself would also be possible, but its null answer is needed by the loop and by the get in touch check.

What the failure should contain follows from what can stall a step here. The screen may still be waiting, may be finishing, may be covered by a dialog, or may have no signed-in user. So the description gives the activity's class name, whether it is finishing, the texts on it, the uid or nobody, and the texts of the latest dialog if that dialog is showing. AppStart.texts is already the way these tests read a screen, so the output has the same form as the values the assertions compare.

For the intent and view checks I build that description only once the step has failed. Walking a whole view tree for every started screen is wasted work in a passing run, and I don't want the reading of a screen to become part of the normal path. That is why those helpers throw an AssertionError inside an if rather than passing a ready-made string to assertNotNull. The step name is the only text prepared beforehand, and it is put together from short constants, a resource entry name or a screen's class name, and the sign-in answer.

Email sign-in and account creation need one thing more. The sign-in screen's result code and data go back to login through receiveResult, and login's next move depends on them, yet once the loop gives up both values are lost. I keep them in locals and add the code, and whether there was data, to the step's name. I don't print the data, because it is an authentication answer and its presence is enough to tell the cases apart.

Take create_account_ll with a sign-in screen that answers result code 0 and no data, after which login starts nothing. Under the present lines home is still null after 20 rounds and goes into AppStart.open, so the failure is most likely a bare null pointer. Under the new lines the message begins "welcome button create_account_ll (sign-in result code 0, no data) started no screen", followed by what the login screen shows. That points at the sign-in answer rather than at home.

The loop over home's buttons suffers more than a single check, because every pair runs through the same line, and a stack trace gives the same line number for all of them. I name the step after the screen the button should open, so if the YogaActivity button is dead the text reads "home's button for YogaActivity started no screen". The same name goes on the assertEquals, which covers a button that opens the wrong screen. I prefer the expected class to the view's resource name here, because looking up a name requires the view to have an id, and a diagnostic shouldn't introduce a new way to fail.

The two channel checks are plain booleans. If the names read from the list were Spice Trail and Under Review, the present assertTrue fails with no text at all, and one can't tell an empty list from a missing channel or a wrongly approved one. With the collected names in the message, the failure shows [Spice Trail, Under Review] and both faults are visible at once. The conditions themselves are untouched.

The dialogs need a counterpart for views. The account steps call findViewById on ShadowDialog.getLatestDialog() and use the result immediately, so a missing dialog and a dialog of the wrong kind both end in a null pointer. The helper takes the dialog as an argument instead of fetching the latest one itself. linkAccount holds on to its link dialog across later presses, and another dialog could be on top by then. For the guest's sign-in button I keep the assertNotNull around the call, so the intent of that check remains plain.

In the sign-out test, the check on the linked address is the first place where a refused link would show up, and today it can only report that the address differs. The dialog may still be open with its explanation at that point, so I put the state into that message. This one is computed eagerly, which seems acceptable for a single line read after everything has settled. A null current user would still break that line before the message is used, but the description before it would have been built for nothing worse than that.

Reading texts may declare a checked exception, since everything that calls it already declares one, so the new helpers declare it too, and openFromDrawer and linkAccount have to follow. The tests around them throw Exception anyway. No waiting time changes: the 20000, 8000 and 3000 limits and the settle calls keep their values, so a healthy run goes through the same steps in the same order.

What pins this down is mostly the existing tests: they must pass as they do now, and get in touch must still yield null. Separate tests for the messages would be more machinery than helpers private to this class deserve. The quickest check by hand is to ask openFromDrawer for nav_get_in_touch, which should fail with that item's name and the texts of whatever dialog is showing.

@@ -104,24 +104,27 @@
     private static HomeActivity startToHome(int button) throws Exception {
         // setup takes the splash through create, start and resume.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity login = AppStart.open(AppStart.nextStarted(splash, 20000));
+        Activity login = AppStart.open(requireStarted(AppStart.nextStarted(splash, 20000), splash, "the splash"));
         // The button id chooses the way in from the welcome screen: guest by default, skip in one
         // test.
         login.findViewById(button).performClick();
-        return AppStart.open(AppStart.nextStarted(login, 8000));
+        return AppStart.open(requireStarted(AppStart.nextStarted(login, 8000), login, "welcome button " + nameOf(login, button)));
     }
 
     /** A welcome-screen button that opens the sign-in screen: it signs the user in and answers, and home opens. */
     private static HomeActivity signInToHome(int button) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity login = AppStart.open(AppStart.nextStarted(splash, 20000));
+        Activity login = AppStart.open(requireStarted(AppStart.nextStarted(splash, 20000), splash, "the splash"));
+        String step = "welcome button " + nameOf(login, button);
         login.findViewById(button).performClick();
-        Intent signIn = AppStart.nextStarted(login, 3000);
+        Intent signIn = requireStarted(AppStart.nextStarted(login, 3000), login, step);
         // The sign-in screen is built from the exact intent that login started. Its result code
         // and data are then handed back through receiveResult, as Android would deliver them to
         // login.
         Activity screen = Robolectric.buildActivity(KickoffActivity.class, signIn).setup().get();
-        shadowOf(login).receiveResult(signIn, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        int answer = shadowOf(screen).getResultCode();
+        Intent answerData = shadowOf(screen).getResultIntent();
+        shadowOf(login).receiveResult(signIn, answer, answerData);
         Intent home = null;
         // The loop runs at most 20 rounds of 200 ms, four seconds of looper time in all, and stops
         // at the first round that finds home's intent.
@@ -129,10 +132,59 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             home = AppStart.nextStarted(login, 500);
         }
-        return AppStart.open(home);
-    }
-
-    private static Intent openFromDrawer(Activity home, int item) {
+        // Login goes on or stays put depending on the sign-in screen's answer, so a failure tells
+        // it. Of the data only its presence is told, as it is an authentication answer.
+        String answered = " (sign-in result code " + answer + (answerData == null ? ", no data)" : ", with data)");
+        return AppStart.open(requireStarted(home, login, step + answered));
+    }
+
+    /** Passes on the intent a step started; when there is none, the failure names the step and tells the state of the app. */
+    private static Intent requireStarted(Intent started, Activity from, String step) throws Exception {
+        if (started == null) {
+            throw new AssertionError(step + " started no screen; " + stateOf(from));
+        }
+        return started;
+    }
+
+    /** A view of a dialog that a step must have brought up; a missing dialog or view fails with the step and the view's name. */
+    private static View requireView(Dialog dialog, int id, Activity from, String step) throws Exception {
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(step + " brought up no dialog with " + nameOf(from, id) + "; " + stateOf(from));
+        }
+        return view;
+    }
+
+    /** For failure messages: the screen and its texts, the signed-in user and the latest dialog, if it is showing. */
+    private static String stateOf(Activity screen) throws Exception {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        state.append(" shows ").append(AppStart.texts(screen.getWindow().getDecorView()));
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        state.append("; signed in: ").append(auth.getCurrentUser() == null ? "nobody" : auth.getCurrentUser().getUid());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; dialog shows ").append(AppStart.texts(dialog.getWindow().getDecorView()));
+        } else {
+            state.append("; no dialog");
+        }
+        return state.toString();
+    }
+
+    /** The resource entry name of a view or menu item id, such as nav_settings. */
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Fires a drawer item that must open a screen, and returns the intent it started. */
+    private static Intent openFromDrawer(Activity home, int item) throws Exception {
+        return requireStarted(chooseInDrawer(home, item), home, "drawer item " + nameOf(home, item));
+    }
+
+    /** Fires a drawer item that need not open a screen. */
+    private static Intent chooseInDrawer(Activity home, int item) {
         NavigationView nav = home.findViewById(R.id.nv);
         // performIdentifierAction runs the item's handler as a tap would, without opening the
         // drawer. The returned intent is null when the item only shows a dialog, as get in touch
@@ -183,9 +235,9 @@
         assertTrue(AppStart.texts(filters.getWindow().getDecorView()).size() > 0);
         // Get in touch starts nothing; it adds a dialog fragment under its tag, and the theme item
         // does the same with its bottom sheet.
-        assertNull(openFromDrawer(home, R.id.nav_get_in_touch));
+        assertNull(chooseInDrawer(home, R.id.nav_get_in_touch));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("GET_IN_TOUCH_DIALOG"));
-        openFromDrawer(home, R.id.nav_theme_setting);
+        chooseInDrawer(home, R.id.nav_theme_setting);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("bottomSheetThemeDialog"));
         // The promo is shown by a direct call with a fresh ImageView and 0, and after the looper
         // runs its fragment must be visible.
@@ -271,8 +323,8 @@
             AppStart.settle(50);
             names.add(AppStart.texts(channels.findViewHolderForAdapterPosition(i).itemView).get(0));
         }
-        assertTrue(names.containsAll(Arrays.asList("Spice Trail", "Soup Corner")));
-        assertFalse(names.contains("Under Review"));
+        assertTrue("channels listed: " + names, names.containsAll(Arrays.asList("Spice Trail", "Soup Corner")));
+        assertFalse("channels listed: " + names, names.contains("Under Review"));
         channels.scrollToPosition(names.indexOf("Soup Corner"));
         AppStart.settle(50);
         // The tap lands on the profile photo rather than the row, and the started intent must
@@ -290,12 +342,16 @@
                 {home.binding.aboutUs, ChannelActivity.class}, {home.binding.sign_out, ActivityCommunityList.class},
                 {home.binding.tvRecipies, ArticleListActivity.class}, {home.binding.craftNew, YogaActivity.class}};
         for (Object[] button : buttons) {
+            // All pairs share these lines, so the expected screen tells a failure's button apart.
+            String step = "home's button for " + ((Class<?>) button[1]).getSimpleName();
             ((View) button[0]).performClick();
-            assertEquals(((Class<?>) button[1]).getName(), AppStart.nextStarted(home, 3000).getComponent().getClassName());
+            Intent started = requireStarted(AppStart.nextStarted(home, 3000), home, step);
+            assertEquals(step, ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
         }
         home.binding.signIn.performClick();
         AppStart.settle(300);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_link)); // a guest is asked to link an account, as from the drawer
+        // a guest is asked to link an account, as from the drawer
+        assertNotNull(requireView(ShadowDialog.getLatestDialog(), R.id.btn_ok_link, home, "home's sign-in button"));
     }
 
     /** Two festivals in festival_collection, as the festival sync reads them: Diwali's home tile shows its start date. */
@@ -372,16 +428,16 @@
     }
 
     /** The drawer's link account (a guest's sign-out item): the e-mail, then the password (and a new account's name) on the same button. */
-    private static void linkAccount(HomeActivity home, String email) {
+    private static void linkAccount(HomeActivity home, String email) throws Exception {
         NavigationView nav = home.findViewById(R.id.nv);
         // For a guest, the sign-out item first asks for confirmation, and its positive button,
         // button1, opens the link dialog.
         nav.getMenu().performIdentifierAction(R.id.nav_sign_out, 0);
         AppStart.settle(300);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        requireView(ShadowDialog.getLatestDialog(), android.R.id.button1, home, "a guest's sign-out item").performClick();
         AppStart.settle(300);
         Dialog link = ShadowDialog.getLatestDialog();
-        ((EditText) link.findViewById(R.id.edit_email)).setText(email);
+        ((EditText) requireView(link, R.id.edit_email, home, "confirming a guest's sign-out item")).setText(email);
         // The first press submits the e-mail. Then 2.5 seconds let the app handle it before the
         // name and password fields are filled and the same button is pressed again.
         link.findViewById(R.id.btn_ok_link).performClick();
@@ -403,16 +459,19 @@
         GlobalApplication.getFirestoreDefault().document("user_contribution/food/user_collection/" + uid + "/favourite_collection/recipe_5")
                 .set(Map.of("entity_id", 5, "entity_name", "Dal Tadka", "app_id", 6));
         linkAccount(home, "asha@example.com");
-        assertEquals("asha@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // A refused link leaves its dialog open, and the state then tells what the dialog says.
+        assertEquals("after linking the e-mail; " + stateOf(home),
+                "asha@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         NavigationView nav = home.findViewById(R.id.nv);
         // This sign-out goes through the same confirmation, then restarts at SplashActivity with
         // no Firebase user.
         nav.getMenu().performIdentifierAction(R.id.nav_sign_out, 0);
         AppStart.settle(300);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        requireView(ShadowDialog.getLatestDialog(), android.R.id.button1, home, "a linked user's sign-out item").performClick();
         AppStart.settle(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sign-out's delayed steps
-        assertEquals(SplashActivity.class.getName(), AppStart.nextStarted(home, 1000).getComponent().getClassName());
+        Intent restarted = requireStarted(AppStart.nextStarted(home, 1000), home, "confirming a linked user's sign-out");
+        assertEquals(SplashActivity.class.getName(), restarted.getComponent().getClassName());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // A new guest links the same e-mail. Because that account already exists, the dialog signs
